The user builder can only replace user properties, groups and group properties as whole maps. To add one membership or change one property, a caller must first rebuild everything already set, and anything it forgets is silently lost from targeting. Let callers add, overwrite and remove single groups, user properties and group properties, and merge several properties at once, while keeping the rest. A stored null must stay distinct from a removed property, and removing the last entry should leave the field unset. Groups passed in as a whole should also stop sharing their sets with the caller.

The builder treats its map fields as single values. `setGroups` assigns `groups?.toMap()` and `setUserProperties` assigns `userProperties?.toMap()`, so each call discards whatever the field held before. That is right for a setter, but these two functions offer no way to say "one more group" or "one more property".

Suppose a builder has received `setGroups(mapOf("orgId" to setOf("1")))` and a later step wants to add team `a`. Calling `setGroups(mapOf("team" to setOf("a")))` leaves only `{team=[a]}`, and the `orgId` membership is gone without any error. To avoid that, the caller has to read the field, merge by hand and set the result. With `addGroup("team", "a")` the builder ends up with `{orgId=[1], team=[a]}`.

Group properties need this most, because they are nested three levels deep: group name, group value, then the properties themselves. Changing one leaf by hand means rebuilding two enclosing maps, and a mistake at either level drops sibling groups. I want that merge written once, inside the builder, rather than in each caller that enriches a user.

The alternative would be to make the existing setters merge. I reject it because a caller that passes a full map today gets exactly that map, and null clears the field. Merging would leave stale entries behind. So the whole-map setters keep replacing, and merging gets its own functions: the names starting with `add` merge, the ones starting with `remove` take out one entry, and `setUserProperty` and `setGroupProperty` write a single value.

Another option is to hold mutable maps in the builder and write into them. The comment on the builder's properties says they can be assigned directly and that this skips the setter's copy, so the builder may be holding a map that belongs to the caller. Writing into it would change the caller's data. It could also change a user that has already been built, since such a user probably holds the same map reference as the builder.

I therefore make every new function compute a new map with the standard `+` and `-` operators and assign that to the field. Neither operator modifies its operand, so a map assigned from outside is never written to, and whoever still holds the earlier map sees no difference. The cost is a copy per call, which is acceptable for a small targeting context. `addUserProperties` and `addGroupProperties` accept several entries at once when a caller has more than one.

The sharing described above `setGroups` becomes a real inconsistency once memberships can be added one at a time. Today only the outer map is copied. If a caller passes a mutable set containing `"1"` under `orgId` and later adds `"2"` to that set, the builder's groups read `{orgId=[1, 2]}`.

If I left that alone, `addGroup("orgId", "3")` would silently detach the builder from the caller's set, because it puts a new set in place. Whether a later change by the caller arrives would then depend on whether `addGroup` had run for that name. Copying each set in `setGroups` removes the question: in the example above the builder keeps `{orgId=[1]}` regardless. The contents at the time of the call and their iteration order are preserved, because `toSet` keeps the order of its source. This is the one change to an existing function that a caller could notice.

Null values need care. The user property map has value type `Any?`, so null is a legal value and means something other than absence. `setUserProperty("plan", null)` stores the key with null, and only `removeUserProperty("plan")` takes the key out. For the same reason the remove functions test with `in` instead of comparing a looked-up value with null; otherwise a property stored as null could never be removed.

Removing the last entry raises the question of null versus an empty map. A user that never had groups has null there, and null does not equal an empty map. I want adding `orgId` `1` to a fresh builder and then removing it to lead back to the starting state, so the emptied set is dropped, then the emptied map, and the field becomes null. The small private helper `withEntry` does this for one level, and `removeGroupProperty` applies it to the two enclosing levels.

Calls that have nothing to do should not alter the field either. Removing an absent entry leaves it untouched, so an empty map that a caller set on purpose stays an empty map. Merging an empty map also does nothing, which avoids turning null into an empty map or creating a group entry without properties. `addGroup` for an existing membership yields an equal set, so repeating it is harmless.

I keep memberships and group properties independent. `removeGroup("orgId", "1")` does not delete the properties stored for that group, because the two fields are set separately and a caller may want to re-add the group later. Its comment says so. In the other direction, `setGroupProperty` does not add a membership, since inferring one would put users into groups nobody asked for.

The terms deserve a check too, since two plain strings are easy to swap. I call the outer key the group name and the inner identifier the group value throughout, and I extend the comment on `groups` with an example so that the parameters of `addGroup` have something to refer to. The comments on `toBuilder`, on the builder and on its directly assignable properties also need to mention the entry-level functions, because people will rely on what happens to maps they have handed over.

Tests should pin the merge first: `orgId` `1` followed by team `a` keeps both, and setting one property in a group leaves its siblings and the other groups alone. They should also cover a stored null against a removed key, the return to null after the last removal, no-op removals on an empty map, and a mutable set changed after `setGroups`. One more case should assign a mutable map directly, call an entry-level function and check that the caller's map is unchanged.

@@ -70,7 +70,8 @@
      */
     val userProperties: Map<String, Any?>? = null,
     /**
-     * IDs of the groups that this user belongs to.
+     * IDs of the groups that this user belongs to, keyed by group name. The format might look like
+     * this, where "orgId" is the group name and "1" is a group value: {"orgId": ["1"]}
      */
     val groups: Map<String, Set<String>>? = null,
     /**
@@ -82,6 +83,7 @@
 
     /**
      * Returns a new [Builder] to construct another instance pre-populated with the data of this object.
+     * Adding or removing single groups and properties on that builder leaves this object unchanged.
      */
     internal fun toBuilder(): Builder = newBuilder()
             .setUserId(userId)
@@ -190,12 +192,17 @@
 
     /**
      * Builder for [ExperimentUser]; map values are copied when they are set.
+     *
+     * [setUserProperties], [setGroups] and [setGroupProperties] replace the whole field. The add and
+     * remove functions, [setUserProperty] and [setGroupProperty] change only the entries they name
+     * and keep the rest.
      */
     internal class Builder {
 
         /**
          * These properties can also be assigned directly, and assigning a map that way skips the
-         * copy made by the matching setter.
+         * copy made by the matching setter. The functions that change single entries replace the
+         * map with a changed copy, so they never write into a map that was assigned here.
          */
         var userId: String? = null
         var deviceId: String? = null
@@ -244,6 +251,76 @@
             )
         }
 
+        /**
+         * Adds the user to one group and keeps every membership that is already set. Adding the
+         * same group again has no further effect.
+         */
+        fun addGroup(groupName: String, groupValue: String): Builder = apply {
+            val current = groups.orEmpty()
+            val values = current[groupName].orEmpty() + groupValue
+            groups = current + (groupName to values)
+        }
+
+        /**
+         * Merges [properties] into the properties of one group. A property that is already set
+         * takes the new value, and all others are kept. An empty map changes nothing.
+         */
+        fun addGroupProperties(groupName: String, groupValue: String, properties: Map<String, Any?>): Builder = apply {
+            if (properties.isNotEmpty()) {
+                val byName = groupProperties.orEmpty()
+                val byValue = byName[groupName].orEmpty()
+                val merged = byValue[groupValue].orEmpty() + properties
+                groupProperties = byName + (groupName to (byValue + (groupValue to merged)))
+            }
+        }
+
+        /**
+         * Merges [properties] into the user properties. A property that is already set takes the
+         * new value, and all others are kept. An empty map changes nothing.
+         */
+        fun addUserProperties(properties: Map<String, Any?>): Builder = apply {
+            if (properties.isNotEmpty()) {
+                userProperties = userProperties.orEmpty() + properties
+            }
+        }
+
+        /**
+         * Removes the user from one group, or does nothing if the user is not in it. Removing the
+         * last membership sets the field back to null. Properties stored for the group are kept.
+         */
+        fun removeGroup(groupName: String, groupValue: String): Builder = apply {
+            val current = groups.orEmpty()
+            val values = current[groupName].orEmpty()
+            if (groupValue in values) {
+                groups = current.withEntry(groupName, (values - groupValue).takeIf { it.isNotEmpty() })
+            }
+        }
+
+        /**
+         * Removes one property of one group, or does nothing if it is not set. Levels that become
+         * empty are removed too, and removing the last property sets the field back to null.
+         */
+        fun removeGroupProperty(groupName: String, groupValue: String, propertyName: String): Builder = apply {
+            val byName = groupProperties.orEmpty()
+            val byValue = byName[groupName].orEmpty()
+            val properties = byValue[groupValue].orEmpty()
+            if (propertyName in properties) {
+                val remaining = (properties - propertyName).takeIf { it.isNotEmpty() }
+                groupProperties = byName.withEntry(groupName, byValue.withEntry(groupValue, remaining))
+            }
+        }
+
+        /**
+         * Removes one user property, or does nothing if it is not set. Removing the last property
+         * sets the field back to null.
+         */
+        fun removeUserProperty(propertyName: String): Builder = apply {
+            val current = userProperties.orEmpty()
+            if (propertyName in current) {
+                userProperties = (current - propertyName).takeIf { it.isNotEmpty() }
+            }
+        }
+
         fun setCarrier(carrier: String?): Builder = apply { this.carrier = carrier }
 
         fun setCity(city: String?): Builder = apply { this.city = city }
@@ -271,9 +348,19 @@
         }
 
         /**
-         * Only the outer map is copied, and each Set is still shared with the caller.
-         */
-        fun setGroups(groups: Map<String, Set<String>>?): Builder = apply { this.groups = groups?.toMap() }
+         * Sets one property of one group and keeps all others. A null value is stored as null; use
+         * [removeGroupProperty] to take the property out. The user is not added to the group.
+         */
+        fun setGroupProperty(groupName: String, groupValue: String, propertyName: String, value: Any?): Builder =
+            addGroupProperties(groupName, groupValue, mapOf(propertyName to value))
+
+        /**
+         * The map and each of its Sets are copied, so later changes to the caller's collections do
+         * not reach this builder. Null input clears the field.
+         */
+        fun setGroups(groups: Map<String, Set<String>>?): Builder = apply {
+            this.groups = groups?.mapValues { (_, values) -> values.toSet() }
+        }
 
         fun setLanguage(language: String?): Builder = apply { this.language = language }
 
@@ -293,6 +380,22 @@
          */
         fun setUserProperties(userProperties: Map<String, Any?>?): Builder = apply { this.userProperties = userProperties?.toMap() }
 
+        /**
+         * Sets one user property and keeps all others. A null value is stored as null; use
+         * [removeUserProperty] to take the property out.
+         */
+        fun setUserProperty(propertyName: String, value: Any?): Builder =
+            addUserProperties(mapOf(propertyName to value))
+
         fun setVersion(version: String?): Builder = apply { this.version = version }
+
+        /**
+         * Returns a copy of this map in which [key] has the given [value], or is absent if [value]
+         * is null. The result is null when no entry is left.
+         */
+        private fun <V : Any> Map<String, V>.withEntry(key: String, value: V?): Map<String, V>? {
+            val changed = if (value == null) this - key else this + (key to value)
+            return changed.takeIf { it.isNotEmpty() }
+        }
     }
 }
